The splash tests can only put the device in one of two network states: fully offline, or a Wi-Fi-only tablet. Nothing checks that a phone on mobile data with Wi-Fi switched off counts as online, although that is how many users open the app. The routing cases are also lopsided: a saved user is only tried offline, and no saved user only online, so a saved user on a working connection is never exercised. I want the launch tests to cover mobile-data-only launches and a saved user on Wi-Fi, with the setups readable at each call.

The launch helper takes one boolean, online, and from it builds one of exactly two connectivity setups on the ConnectivityManager shadow. When online is false, both TYPE_MOBILE and TYPE_WIFI get a DISCONNECTED NetworkInfo. When it is true, mobile is set to null and Wi-Fi gets a CONNECTED one. After setup it idles the main looper, asserts that the "No Internet Connection" text shows exactly when online is false, lets three seconds of delays pass, checks that the splash is finishing, and drains the recorded starts.

That leaves one realistic device state untested: a phone whose Wi-Fi is switched off but whose mobile data is up. The offline comment explains that offline means no transport is up, so mobile data alone should count as online. Today a splash that checked only Wi-Fi would pass every test here, because the only online case has Wi-Fi connected. The boolean cannot express a third setup, so the gap sits in the helper's signature and not just in a missing test.

The second gap is in how the two existing tests pair their conditions. launchRoutesToLoginChooserWithoutSavedUser calls launch(true) with nobody saved, and launchRoutesSavedUserToMainScreenAndWarnsWhenOffline calls saveUser and then launch(false). A saved user on a working connection, the most ordinary launch there is, never runs. If the splash only routed a saved user to MainActivity from its offline branch, nothing here would catch it.

For the helper I'm replacing the boolean with a small private enum, Network, whose constants are OFFLINE, WIFI_ONLY and MOBILE_ONLY. One alternative: keep online and add a second boolean for which transport carries the connection. Two booleans give four combinations, one of which (offline over mobile) is meaningless, and a call like launch(true, false) reads worse than launch(Network.MOBILE_ONLY). An overload that keeps the boolean version would leave two ways to reach the same setup, and the only callers are the tests in this class, so I'll convert both.

Inside launch, the if/else becomes a switch over the three constants. OFFLINE and WIFI_ONLY reproduce today's setups exactly: both transports DISCONNECTED for the first, mobile null and Wi-Fi CONNECTED for the second. MOBILE_ONLY sets mobile CONNECTED and Wi-Fi DISCONNECTED. I model Wi-Fi as present but disconnected rather than null because that is what a phone with Wi-Fi turned off reports; the null case already stands for the tablet with no mobile radio. Just after the switch, a local online is computed as network != Network.OFFLINE, so the rest of the helper, including the warning assertion and its comment, keeps its meaning unchanged.

The NetworkInfo construction repeats the same five-argument ShadowNetworkInfo.newInstance call with state pairs that must agree. Across the three cases that would mean five near-identical calls, so I'm adding a tiny helper, networkInfo(type, connected), that picks CONNECTED or DISCONNECTED for both the detailed state and the state and passes connected as the availability flag. That mirrors the arguments used today: DISCONNECTED with false and CONNECTED with true, subtype 0 in both.

Take the offline launch. Under the present lines launch(false) sets both transports to DISCONNECTED(type, 0, false), and online is false, so the helper asserts the warning shows. Under the new lines launch(Network.OFFLINE) builds networkInfo(TYPE_MOBILE, false) and networkInfo(TYPE_WIFI, false), which are built from the same arguments as before, and online is again false. For the new case, launch(Network.MOBILE_ONLY) gives mobile CONNECTED with availability true and Wi-Fi DISCONNECTED with availability false. online is true, so the helper demands that shows(..., "No Internet Connection") is false. That demand is what pins the mobile-data behaviour.

Two tests are added. The first saves the user, launches on WIFI_ONLY, and expects a non-empty start list with no login chooser and MainActivity as the newest start, the same checks the offline saved-user test makes. The second launches on MOBILE_ONLY with nobody saved and expects exactly the login chooser, matching the Wi-Fi case. The warning check happens inside launch, so neither test has to repeat it. Between them, saved users are tried both online and offline, unsaved users are tried online only, and the online path is tried over both transports.

There are a few edge cases. launch still asserts isFinishing after idleFor(Duration.ofSeconds(3)), so a mobile-data path that took longer to route would fail there just as the others would. I'm assuming the splash treats any connected transport as online. If it turns out to look only at Wi-Fi, the mobile test fails on the warning assertion. That is a genuine defect worth surfacing, not a reason to weaken the helper. The switch has no default, and every constant has its own branch, so no setup is left at the shadow's defaults by accident.

Each test starts from a fresh application, as the class comment says. The new unsaved mobile test therefore cannot inherit the saved user from the new Wi-Fi test, whatever order they run in. The start list is drained with getNextStartedActivity on the application shadow, so it holds only the starts from this launch.

The rest of the class is untouched: the login chooser, drawer, profile, contact and messaging tests do not use launch. The file header lists what the class covers, including "the splash's routing with and without a saved user or network". Since the class now also distinguishes Wi-Fi from mobile data, I'll reword that line. The launch Javadoc also gains a mention that it launches on the given network.

No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the enum and helper are private members of the test class. Nothing outside this class calls launch, so changing its parameter type affects only the two existing call sites, which become launch(Network.WIFI_ONLY) and launch(Network.OFFLINE) with identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens without an app server: the splash's routing with
- * and without a saved user or network, the login chooser's buttons, the main screen's drawer in
+ * and without a saved user, offline, on Wi-Fi alone and on mobile data alone, the login chooser's
+ * buttons, the main screen's drawer in
  * both USE_DRAWER modes, the profile and contact screens, and the declared messaging service.
  * Helpers save a user, launch the splash and collect the screens it started, and find and tap
  * drawer items by title, idling the looper so posted work runs. Each test starts from a fresh
@@ -71,23 +72,49 @@
         CurrentUser.save(new Gson().fromJson(USER, UserDetails.class), RuntimeEnvironment.getApplication());
     }
 
-    /** Launches the splash, lets its delays pass, and gives the screens it started, newest first. */
-    private static List<String> launch(boolean online) {
+    /** Which transports report connected when the splash checks the network. */
+    private enum Network {
+        /** Both mobile and Wi-Fi report disconnected, so no transport is up. */
+        OFFLINE,
+        /** A Wi-Fi-only tablet: connected Wi-Fi and no mobile network at all. */
+        WIFI_ONLY,
+        /** A phone with Wi-Fi switched off: connected mobile data and disconnected Wi-Fi. */
+        MOBILE_ONLY
+    }
+
+    /** A network of the given type whose states and availability all agree with connected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Launches the splash on the given network, lets its delays pass, and gives the screens it
+     * started, newest first.
+     */
+    private static List<String> launch(Network network) {
         ActivityController<IntroScreenActivity> controller = Robolectric.buildActivity(IntroScreenActivity.class);
         // This service's shadow decides what the splash sees when it checks the network.
         ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
-        if (!online) {
-            // Offline means that both mobile and Wi-Fi report disconnected, so no transport is up.
-            for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        type, 0, false, NetworkInfo.State.DISCONNECTED));
-            }
-        } else {
-            // Online is a Wi-Fi-only tablet: it has no mobile network at all.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        }
+        switch (network) {
+            case OFFLINE:
+                // Offline means that both mobile and Wi-Fi report disconnected, so no transport is up.
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+                break;
+            case WIFI_ONLY:
+                // A Wi-Fi-only tablet has no mobile network at all.
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+                break;
+            case MOBILE_ONLY:
+                // A phone with Wi-Fi off still has its Wi-Fi network, reported disconnected.
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+                break;
+        }
+        // Either transport being up counts as online.
+        boolean online = network != Network.OFFLINE;
         controller.setup();
         // Runs what setup posted without advancing the clock, so the offline warning is already
         // showing before the delays pass.
@@ -109,7 +136,7 @@
 
     @Test
     public void launchRoutesToLoginChooserWithoutSavedUser() {
-        List<String> started = launch(true);
+        List<String> started = launch(Network.WIFI_ONLY);
         // Only the login chooser: no main screen under it, and no second routing once the store
         // says there is no update.
         assertEquals(List.of(Login_optional_activity.class.getName()), started);
@@ -118,12 +145,29 @@
     @Test
     public void launchRoutesSavedUserToMainScreenAndWarnsWhenOffline() {
         saveUser();
-        List<String> started = launch(false);
+        List<String> started = launch(Network.OFFLINE);
         // The offline warning must not stop routing: a saved user still reaches the main screen as
         // the newest start, and the login chooser is never started.
         assertFalse(started.isEmpty());
         assertFalse(started.contains(Login_optional_activity.class.getName()));
         assertEquals(MainActivity.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void launchRoutesSavedUserToMainScreenOnWifi() {
+        saveUser();
+        List<String> started = launch(Network.WIFI_ONLY);
+        // Online, a saved user reaches the main screen as the newest start, never the chooser.
+        assertFalse(started.isEmpty());
+        assertFalse(started.contains(Login_optional_activity.class.getName()));
+        assertEquals(MainActivity.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void launchOnMobileDataAloneCountsAsOnline() {
+        // launch already checks that no offline warning shows; routing must match the Wi-Fi case.
+        List<String> started = launch(Network.MOBILE_ONLY);
+        assertEquals(List.of(Login_optional_activity.class.getName()), started);
     }
 
     @Test
